The avatar crop test can pass when the screen does not crop. A 400 by 300 picture padded out to a square is square and still red in the middle, so it passes just like a real crop. The test also misses a few other failures:
- an event posted while the screen loads, before OK is clicked, still satisfies it;
- a second event on code 10001 goes unnoticed;
- no event, or an undecodable file, ends in a bare NullPointerException instead of a clear failure.

The test should fail in each of these cases and say why.

The test writes a solid red 400 by 300 PNG, hands it to the screen as intent data, clicks OK and then reads `caller.got`. Besides checking that the activity is finishing, it checks three things. The URI scheme is "file". The decoded bitmap has equal width and height. The middle pixel has red above 200 and green below 60. The comment in `start` says a square result shows the screen cropped the picture, and the header promises a square result that is red in the middle. Those checks do not pin down cropping.

The main hole is padding. Suppose the screen letterboxes the 400 by 300 source into 400 by 400, with transparent or white bands above and below. The result is square, and its middle pixel is source red, so every assertion holds. Padding is the usual wrong way to make an avatar square, so the test needs a way to tell it from a crop.

The source is red everywhere. That means any true crop of it, at any position or scale, must also be red everywhere. Padding is the only way a non-red pixel can appear. So I check points near the corners as well as the middle.

Where to sample matters. In the 400 by 400 padded case the bands are 50 pixels tall, an eighth of the side. If I step in from each corner by a tenth of the side, `side / 10`, that is 40 pixels. The near point sits at 40 and the far point at `side - 1 - inset`, which is 359. Both fall inside the bands, which cover 0 to 49 and 350 to 399. Under today's lines that padded picture passes; under the new ones the top-left check fails with an alpha of 0 for transparent bands or a high green value for white ones.

Because the fractions scale with the side, the same holds if the padded square is later scaled to some avatar size. Stepping in from the very edge also keeps the check away from filtering artefacts that a scaled crop can leave on its outermost row. A genuine 300 by 300 crop has red at (30, 30) and (269, 269) and passes.

The pixel test itself is loose. It ignores blue and alpha, so a magenta pixel passes, and so does a red value in a half-transparent pixel. I move it into one small private helper that requires alpha above 200, red above 200, and green and blue below 60. The helper fails with a label and the pixel in hex. Using it for the middle and four corners keeps the test body short. The middle check becomes stricter, but nothing a correct screen produces is rejected: a solid red PNG source gives opaque red in any crop.

The second gap is timing. `caller` is registered before the activity starts, which the comment rightly says so no event can be missed. But then an event posted during loading would also set `got`. If the screen posted the picked URI on start, or finished itself early, the assertions after the click could pass without the click doing anything. So right after `start()` returns, and before `performClick`, I assert that `caller.got` is null and that the activity is not finishing. `start` already idles the main looper, so any work queued while loading has run by then.

The third gap is duplicates. `Caller` only keeps the last URI, so a screen that posts twice on 10001 looks the same as one that posts once. A caller such as ContactWeActivity reacting twice would, at best, upload the avatar twice. I add a public `count` field to `Caller`, incremented in `rxBusEvent`, and assert it equals 1 after the click. The field is public like `got`, and the nested class is only used here, so nothing else is affected.

The remaining issue is how failures read. If no event arrives, `caller.got.getScheme()` throws a NullPointerException. If the file does not decode, `BitmapFactory.decodeStream` returns null and `cropped.getWidth()` throws. Both failures are real, but the stack trace does not say which contract broke. I add `assertNotNull` with a message before each use. These checks only turn crashes into named failures; every case that passed before and was correct still passes. The "file" scheme check stays exactly as it is.

I consider, and reject, asserting an exact output size or the crop's position inside the source. The screen may size the avatar output however it wants, and the crop frame's placement is its own choice. A uniform source plus the corner checks proves what matters without tying the test to those details. Painting the source in differently coloured regions would also require knowing where the frame sits by default, and that knowledge belongs to the screen, not the test.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts. Two comments become false and must be mended. The header's "square and still red in the middle" now undersells the check. The comment in `start` claims squareness alone shows cropping. Both should describe the new checks. The test method name still describes the case, so it stays, and no check is dropped or loosened.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test of the avatar crop screen. It writes a red 400 by 300 PNG, starts the screen
  * with that file as intent data and lays the window out at 480 by 800. It then clicks OK and
- * expects the screen to finish and post a file URI on RxBus code 10001. The cropped file must be
- * square and still red in the middle.
+ * expects the screen to finish and post a file URI on RxBus code 10001 exactly once, and nothing
+ * before the click. The cropped file must decode, be square, and be opaque red in the middle and
+ * near each corner, so that a picture padded out to a square does not pass for a crop.
  */
 package com.zenreren.shopingphone.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,15 @@
          */
         public Uri got;
 
+        /**
+         * How many RxBus events arrived; a second event on the same code is a failure.
+         */
+        public int count;
+
         @Subscribe(code = 10001)
         public void rxBusEvent(RxEventHeadBean bean) {
             got = bean.getUri();
+            count++;
         }
     }
 
@@ -65,7 +75,8 @@
         // Registered before the screen starts, so no event it posts can be missed.
         RxBus.get().register(caller);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // The picture is wider than tall, so a square result shows the screen cropped it.
+        // The picture is wider than tall, so the result has to be made square; the corner checks
+        // in the test tell a real crop from one padded out to a square.
         Bitmap red = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -88,19 +99,45 @@
     @Test
     public void c54_okHandsTheCroppedSquareBackOnCode10001() throws Exception {
         HeadSettingActivity activity = start();
+        // Nothing may arrive, and the screen must stay open, until OK is clicked; otherwise the
+        // checks below could pass without the click doing anything.
+        assertNull("event posted on code 10001 before OK was clicked", caller.got);
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_ok).performClick();
         // Runs the work the click queued, so the event has arrived before caller.got is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertNotNull("no RxBus event on code 10001 after OK", caller.got);
+        assertEquals("events on code 10001", 1, caller.count);
         assertEquals("file", caller.got.getScheme());
         Bitmap cropped;
         try (java.io.FileInputStream in = new java.io.FileInputStream(caller.got.getPath())) {
             cropped = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("cropped file does not decode as a bitmap", cropped);
         // Equal width and height: the 400 by 300 source came back square.
         assertEquals(cropped.getWidth(), cropped.getHeight());
-        int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        // A strongly red middle pixel shows the crop kept the picture's content.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+        // The source is red everywhere, so a real crop is red everywhere too. A square made by
+        // padding the 400 by 300 picture has bands of an eighth of its side at two edges, so
+        // points a tenth of the side in from each corner fall inside them and catch it.
+        int side = cropped.getWidth();
+        int inset = side / 10;
+        int far = side - 1 - inset;
+        assertRed("middle", cropped, side / 2, side / 2);
+        assertRed("top left", cropped, inset, inset);
+        assertRed("top right", cropped, far, inset);
+        assertRed("bottom left", cropped, inset, far);
+        assertRed("bottom right", cropped, far, far);
+    }
+
+    /**
+     * Fails unless the pixel at x, y is opaque and strongly red. Transparent or white padding, or
+     * a blend towards another colour, does not pass.
+     */
+    private static void assertRed(String where, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(where + " pixel is not opaque red: #" + Integer.toHexString(pixel),
+                Color.alpha(pixel) > 200 && Color.red(pixel) > 200
+                        && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
     }
 }
